A host Activity can only hand over its callback when it opens the intake. If that Activity is recreated while the intake is open, for instance by a rotation, results keep going to the callback of the old instance. That instance stays in memory, and the new screen never hears how the intake ended.

Let a host give the running intake a new callback without opening it again, and catch up on the latest result it missed. Also let a host withdraw its own callback without disturbing one registered since. Existing callers should notice no difference.

Today the only public way to register a callback is `start`, which stores its argument in `session.callback` and then launches the intake. The session belongs to a singleton object, so it outlives any host Activity. If the host passes an anonymous callback that captures itself, the old instance stays reachable after the system has recreated the screen. Results then reach code that updates views nobody sees any more. Calling `start` again is no way out, because it clears the previous result and launches the intake a second time.

I add two public methods. `attachCallback` takes over the current run, and `detachCallback` gives up a callback the caller registered earlier. A host could collect the published state flow instead, but that leaves the callback route broken for Java hosts, for which `@JvmStatic` is probably there in the first place. Holding the callback weakly is worse: a lambda that nobody else references could be collected before the intake finishes, and the result would be lost without any sign.

Swapping the callback is not enough by itself. The host sits underneath the intake, so the system may recreate it only once the intake has closed, and by then the final result has already been delivered. `attachCallback` therefore passes the current `_results.value` to the new callback before it returns. `deliver` sets that value before it calls any callback, and `start` resets it for each launch, so the replay is the latest result since the last `start`.

Take a host that starts with callback A, is recreated, and now has callback B. Suppose `PersonaResult.Loading` has been delivered and `PersonaResult.Cancelled` follows. Under the present code A receives both and B receives neither. With the change, B receives `Loading` during `attachCallback` and `Cancelled` when it is delivered, after which `session.callback` is null. If `Cancelled` was delivered before B attaches, A has already received it, and B still gets it immediately through the replay.

In that second case B must not be stored. `deliver` releases the callback after `Cancelled` or `Error` because nothing further comes, and attaching afterwards should not bring the reference back. Both methods need the same test, so I move it into a private `endsRun` extension on `PersonaResult`. The condition in `deliver` keeps its meaning. Any other result, such as a built persona, leaves the callback registered, as it does now.

Order matters inside `attachCallback`. A callback may react to a replayed `Error` by calling `start` for a retry, so I settle `session.callback` first and call `onResult` last; otherwise the new registration would be overwritten. `deliver` releases after calling the callback, so a retry from there does lose its callback. That is existing behaviour and a separate question, and I leave it alone.

`detachCallback` compares by identity and clears only on a match. When a host finishes and a fresh instance is started in its place, the new instance can attach before the old one reaches `onDestroy`, and an unconditional clear would then drop the new registration. It returns quietly when there is no session, because cleanup code should not throw. `attachCallback` goes through `requireSession`, as `start` does, since attaching without configuration is a mistake by the caller. One consequence to document is that a new callback may receive a result its predecessor already handled. I also extend the comment in `start`, because a callback it replaces can now come from `attachCallback` too.

Tests should pin down that B gets the latest result exactly once on attaching, that A gets nothing afterwards, and that attaching with no result yet calls nothing but does receive the next delivery. They should also check that attaching after `Cancelled` or `Error` replays the result and leaves `session.callback` null, that detaching A after B has attached leaves B registered, and that a `start` made from inside the replay keeps its callback. I assume all of these calls happen on the main thread; that the intake's view models deliver from there still has to be checked.

@@ -12,7 +12,9 @@
 /**
  * Native Android entry point for the AI persona intake.
  *
- * Configure the manager with [initialize], then launch [PersonaIntakeActivity] with [start].
+ * Configure the manager with [initialize], then launch [PersonaIntakeActivity] with [start]. A host
+ * Activity that is recreated while the intake is open registers again with [attachCallback] and
+ * lets go of its old callback with [detachCallback].
  */
 object AiPersonaManager {
     private val session = AtomicReference<PersonaSession?>(null)
@@ -43,13 +45,45 @@
     @JvmStatic
     fun start(activity: Activity, callback: PersonaCallback? = null) {
         val session = requireSession()
-        // Replaces any callback left from an earlier start, so only the latest caller is resolved.
+        // Replaces any callback left from an earlier start or attachCallback, so only the latest
+        // caller is resolved.
         session.callback = callback
         // Clears the previous run's result so collectors of results never mistake it for the
         // outcome of this launch.
         _results.value = null
         val intent = Intent(activity, PersonaIntakeActivity::class.java)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Hands the intake opened by [start] over to a new callback, typically from onCreate of a host
+     * Activity that was recreated. Ensure [initialize] has been called first.
+     *
+     * The previous callback gets nothing more. The latest result since [start], if there is one, is
+     * passed to [callback] before this method returns, even if the previous callback already
+     * received it.
+     */
+    @JvmStatic
+    fun attachCallback(callback: PersonaCallback) {
+        val session = requireSession()
+        val latest = _results.value
+        // Settled before the replay, so a start made from inside onResult keeps its own callback.
+        session.callback = if (latest != null && latest.endsRun()) null else callback
+        if (latest != null) {
+            callback.onResult(latest)
+        }
+    }
+
+    /**
+     * Releases [callback] if it is the one currently registered, typically from onDestroy of the
+     * host Activity. A callback registered since then stays in place, and the intake keeps running.
+     */
+    @JvmStatic
+    fun detachCallback(callback: PersonaCallback) {
+        val current = session.get() ?: return
+        if (current.callback === callback) {
+            current.callback = null
+        }
     }
 
     internal fun deliver(result: PersonaResult) {
@@ -61,10 +95,14 @@
             cb.onResult(result)
         }
         // A cancelled or failed session gets no further results, so its callback is released.
-        if (result is PersonaResult.Cancelled || result is PersonaResult.Error) {
+        if (result.endsRun()) {
             session.get()?.callback = null
         }
     }
+
+    /** True for results after which the intake delivers nothing more. */
+    private fun PersonaResult.endsRun(): Boolean =
+        this is PersonaResult.Cancelled || this is PersonaResult.Error
 
     internal fun requireSession(): PersonaSession {
         val s = session.get()
